When the tour banner advertises a discount on the annual plan, only the title changes, to the percentage off. The badge keeps its generic layout text, so an admin cannot see what the plan costs or what they would pay. Show the regular price crossed out next to the introductory price on the badge whenever a saving is advertised. The customization copy must stay as it is.

At present `applySaving` treats the badge differently in its two branches. With a null `saving` it sets `offerBadgeView` to the company name and uses the customization title. With a real `saving` it only sets `titleView`, and the badge keeps whatever text the layout gives it. The banner therefore states a percentage but no amount. The amounts are already at hand where the saving is calculated: `details` is a `SkuDetails`, and the code reads its `introductoryPriceAmountMicros` and `priceAmountMicros` there. The same object also carries `price` and `introductoryPrice`, which are formatted for the user's currency.

I want to use those two formatted strings rather than format the micros myself. Dividing by 1E6 is fine for a ratio, but for display it would force me to choose a currency symbol, a number of decimals and a locale, all of which the billing library has already settled. Two prices with the first one struck through also need no new words, so there is nothing to translate. A `SpannableStringBuilder` with a `StrikethroughSpan` is enough.

I considered giving `applySaving` a second parameter for the prices. That would mean carrying another nullable variable alongside `saving`, and the signature would allow a price without a saving. A small private `applyOfferPrices`, called right after the saving is calculated, keeps `applySaving` and its default argument as they are. The order matters, though: if `Iab.calculateSaving` can return null, the later `applySaving` call must put the company name back on the badge. It does so because its null branch always assigns the badge text, and I record that dependency in a comment at the call. The comment inside `applySaving` about the badge also needs rewording, since the layout text no longer stays for an offer.

Take a plan with `price` "$49.99", `introductoryPrice` "$29.99" and one introductory cycle. Today the title shows the calculated percentage and the badge keeps its layout text. Afterwards the title is the same and the badge reads "$49.99 $29.99", with the span covering characters 0 to 6, so only the regular price is crossed out. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because the introductory price is appended after the span is set and must not be drawn into it. If `monthly` is null instead, it counts as 0, the branch is skipped, no prices are applied, and the badge is left to `applySaving` exactly as now.

A test should pin down the badge text for an offer, the start and end of the strikethrough span, and that the badge shows the company name when no saving results. The badge now holds two prices, which may be wider than its present text, so the layout still has to be checked with long currency strings on a narrow screen. The view access stays null-safe in the same way as the existing assignments, so a missing badge view is simply ignored.

@@ -10,6 +10,9 @@
 package com.dorderio.app.fragments.tour
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.android.billingclient.api.BillingResult
@@ -95,13 +98,28 @@
      */
     fun applySaving(saving: Int? = null) {
         // A null saving sets the badge to the company name and uses the customization title; a
-        // saving changes only the title and leaves the badge text from the layout.
+        // saving changes only the title here, the badge gets its prices from applyOfferPrices.
         if (saving == null) {
             (offerBadgeView)?.text = company?.companyName
             (titleView)?.text = getStringWithArgs(R.string.use_d_custom_marketing_materials, SupportContact.customMaterialCount())
         } else {
             (titleView)?.text = getStringWithArgs(R.string.get_d_off_the_annual_plan, saving)
         }
+    }
+
+    /**
+     * Show the regular price crossed out on the badge, followed by the introductory price. Both are expected to be
+     * formatted for the user's currency already
+     */
+    private fun applyOfferPrices(regularPrice: String, introductoryPrice: String) {
+        val prices = SpannableStringBuilder(regularPrice)
+
+        // The span excludes its end, so the introductory price appended after it is not crossed
+        // out.
+        prices.setSpan(StrikethroughSpan(), 0, regularPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        prices.append(" ").append(introductoryPrice)
+
+        (offerBadgeView)?.text = prices
     }
 
     companion object {
@@ -146,6 +164,10 @@
                         // Micros are divided by 1E6 to get currency units, so 4990000 micros
                         // becomes 4.99.
                         saving = Iab.calculateSaving(details.introductoryPriceAmountMicros / 1E6, details.priceAmountMicros / 1E6)
+
+                        // This has to come before applySaving below, which puts the company name
+                        // back on the badge if there is no saving after all.
+                        f.applyOfferPrices(details.price, details.introductoryPrice)
                     }
                 }
             }
